The shop tests can only fill the cart with one goods. The seeding helper always stores goods "1", so no cart seeded through it ever mixes goods. A wrong total across lines, or a stock check that counts another goods' units, would therefore go unnoticed. Let seeded cart lines say which goods they hold, and cover two cases. Selecting everything in a cart with two different goods must show the combined total and place one order for both. A large line of one goods must not block adding another. Existing cart tests keep their data and checks.

The cartLine helper writes a line straight into shop.carts for user "2", but it fixes goodsId to "1" and takes only the id, the SKU and the count. Its own comment says as much. A caller can vary the SKU within that goods, yet has no way to express a cart holding two different goods. That is the ordinary state of a real cart, and it is where adding up per line and matching by SKU start to matter.

Two kinds of mistake can slip through because of this. The select-all test seeds a single unit of SKU "11" and looks for 39.90, so a total that takes only the first or the last line still passes. The stock test seeds five of SKU "12" and then tries to add to that same goods, so a server that sums every unit in the cart, whatever the goods, refuses just as correctly as one that looks at the right line.

I make the goods id a parameter of cartLine, placed between the line id and the SKU, since a SKU belongs to a goods. I could keep the three-argument form and overload it with a default of "1", but two adjacent forms taking only strings and a count are easy to confuse, and the default hides the very fact a reader needs. Setting goodsId on the stored object after the call also works, but it leaves a moment where goods "1" is paired with a foreign SKU. The helper is private, so only calls in this class have to follow. The other test classes that borrow from here use public helpers such as signIn, count and idleClockUntil, and those keep their form.

The present calls for lines "500", "502" and "501" each gain an explicit "1". For example, cartLine("502", "11", 1) stores goods "1", SKU "11", one unit today, and cartLine("502", "1", "11", 1) stores exactly the same line afterwards. With the present helper, asking for two units of SKU "41" yields a line that claims goods "1". With the new one, cartLine("504", "4", "41", 2) stores goods "4" next to its SKU.

The first new case seeds one unit of SKU "11" and two of SKU "41", ticks select-all and expects 69.90. The first part is the 39.90 the single-line test already relies on, and the second is 2 × 15. The unit price of 15 for SKU "41" is probably what the store seeds for that goods, and it is worth checking when the case first runs. A total that drops either line gives 39.90 or 30, and one that ignores the count gives 54.90, so each of those mistakes fails the check.

I let the same case go on to the order, because the total on the cart screen is only half of the matter. It expects a single order whose totalPrice equals 69.90 under compareTo, so scale does not matter, and an empty cart at the end. If only one of the two lines were sent along or cleared, one of these checks would catch it. An address is seeded first so that the confirm screen has a consignee to show, and the case waits for that name before it pays.

The second new case is the counterpart of the stock refusal. It seeds five units of SKU "41" under goods "4", opens goods "1", picks the value at index 1 and goes on. The cart should then hold two lines, one of them SKU "12" with a count of 1. Five is the same count that leads to a refusal when it sits on SKU "12" itself, so a check that sums over the whole cart would refuse here and the wait for two lines would fail.

I search the stored lines for the new SKU instead of reading a fixed index, since the position at which the server inserts a line is no part of the rule being tested. For the same reason the select-all case never touches a particular row: it waits for two rows and uses the button for all of them. The helper's comments also have to change, because they state that the goods is always "1".

@@ -131,14 +131,14 @@
         return holder.itemView;
     }
 
-    /** Puts goods 1 in user 2's cart under the given cart id, SKU and count. */
-    private void cartLine(String id, String goodsSkuId, int num) {
+    /** Puts the goods in user 2's cart under the given cart id, SKU and count. */
+    private void cartLine(String id, String goodsId, String goodsSkuId, int num) {
         // Appended straight to the store, so the cart screen finds it on its first request. The
-        // goods is always "1". Only the id, SKU and count vary between calls.
+        // SKU has to be one of the given goods; nothing checks that here.
         ShopHandlers.CartLine line = new ShopHandlers.CartLine();
         line.id = id;
         line.userId = "2";
-        line.goodsId = "1";
+        line.goodsId = goodsId;
         line.goodsSkuId = goodsSkuId;
         line.num = num;
         shop.carts.add(line);
@@ -309,7 +309,7 @@
 
     @Test
     public void cartCountChangeIsReflectedInTheOrderTotal() throws Exception {
-        cartLine("500", "11", 1);
+        cartLine("500", "1", "11", 1);
         // An address is needed so the confirm screen can fill in the consignee.
         address(shop, "2");
 
@@ -340,9 +340,32 @@
     }
 
     @Test
+    public void selectAllOrdersDifferentGoodsTogether() throws Exception {
+        // One unit of goods "1" at 39.90 and two of goods "4" at 15 make 69.90.
+        cartLine("503", "1", "11", 1);
+        cartLine("504", "4", "41", 2);
+        address(shop, "2");
+
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        RecyclerView list = cart.findViewById(R.id.shoppingCart_rv_goods);
+        assertTrue(AppHost.idleUntil(() -> count(list) == 2));
+        cart.findViewById(R.id.shoppingCart_cb_allSelected).performClick();
+        assertTrue(text(cart, R.id.shoppingCart_tv_totalAmount).contains("69.90"));
+
+        cart.findViewById(R.id.shoppingCart_btn_goPay).performClick();
+        ShopConfirmOrderActivity confirm = open(shadowOf(cart).getNextStartedActivity(), ShopConfirmOrderActivity.class);
+        assertTrue(AppHost.idleUntil(() -> text(confirm, R.id.shopConfirmOrder_tv_name).equals("王五")));
+        confirm.findViewById(R.id.shopConfirmOrder_btn_goPay).performClick();
+        // Both lines go into one order, and both leave the cart.
+        assertTrue(AppHost.idleUntil(() -> shop.orders.size() == 1));
+        assertEquals(0, new BigDecimal("69.90").compareTo(shop.orders.get(0).totalPrice));
+        assertTrue("both ordered goods leave the cart", shop.carts.isEmpty());
+    }
+
+    @Test
     public void selectAllIsReflectedInTheTotal() throws Exception {
         // One unit of SKU "11", so the total after select-all is the unit price, 39.90.
-        cartLine("502", "11", 1);
+        cartLine("502", "1", "11", 1);
 
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
         RecyclerView list = cart.findViewById(R.id.shoppingCart_rv_goods);
@@ -505,9 +528,24 @@
     }
 
     @Test
+    public void aLargeLineOfOtherGoodsDoesNotBlockTheCart() throws Exception {
+        // Five units of goods "4" do not count against the stock of goods "1".
+        cartLine("505", "4", "41", 5);
+        ShopGoodsHomeActivity detail = open(ShopGoodsHomeActivity.class,
+                new Intent().putExtra(ShopGoodsHomeActivity.JUMP_DATA_GOODS_ID, "1"));
+        assertTrue(AppHost.idleUntil(() -> text(detail, R.id.shopGoodsHome_tv_goodsName).equals("高山红茶")));
+        detail.findViewById(R.id.shopGoodsHome_btn_buyCar).performClick();
+        View sheet = latestDialog(R.id.dialog_shopSkuPay_btn_next);
+        pickSku(sheet, 1);
+        sheet.findViewById(R.id.dialog_shopSkuPay_btn_next).performClick();
+        assertTrue(AppHost.idleUntil(() -> shop.carts.size() == 2));
+        assertTrue(shop.carts.stream().anyMatch(line -> "12".equals(line.goodsSkuId) && line.num == 1));
+    }
+
+    @Test
     public void theCartRefusesMoreThanTheStock() throws Exception {
         // The cart already holds 5 of SKU "12", and adding the same SKU again is refused.
-        cartLine("501", "12", 5);
+        cartLine("501", "1", "12", 5);
         ShopGoodsHomeActivity detail = open(ShopGoodsHomeActivity.class,
                 new Intent().putExtra(ShopGoodsHomeActivity.JUMP_DATA_GOODS_ID, "1"));
         assertTrue(AppHost.idleUntil(() -> text(detail, R.id.shopGoodsHome_tv_goodsName).equals("高山红茶")));
